Anyone who reports viewing minutes through the short `postStatistics` call never learns how the report went. The server's reply is parsed and then thrown away, and network errors are swallowed silently. Callers such as the player screen should be able to optionally receive the parsed server status, or learn that the report failed. Existing four-argument calls must keep working exactly as they do now.

Today the four-argument `postStatistics` builds two anonymous Volley listeners and hands them to the full overload. The success listener skips empty bodies, logs the body, and calls `getResponse`. The `RootObject` it gets back is never stored or returned, and a parse failure is only logged. The error listener has an empty body. So although the helper already knows how to turn `{"#status":{"-code":...}}` into `status.code` and `status.message`, no caller can see the result. The only way around that is the seven-argument overload, and it makes the caller pass the host and GCM session id by hand and parse the reply itself. That repeats exactly what the short form exists to hide.

I want an optional callback on the convenient path. I will declare a small nested interface next to `RootObject` and `Response`, with one method that receives the parsed `RootObject`. A new five-argument overload takes `realUrl` plus this listener and holds the current body. The existing four-argument method becomes a one-line delegation that passes null. The player screen calls `postStatistics(project_id, videomoreid, scurMinute, realUrl)`, and that call keeps its current behaviour: same request, same logging, nothing extra.

I choose one result method, where null means "no usable status", over separate success and failure methods. The helper has no idea which `code` values the server treats as success. Judging that belongs to the caller, who can inspect `status.code` and `status.message` directly. Reusing the public `RootObject` also avoids inventing a new result type. Callers who need the raw `VolleyError` can still use the seven-argument overload as before.

Here is how each case behaves. A non-empty body that parses gives the listener the `RootObject`. For `{"#status":{"-code":"1","-message":"ok"}}`, today the parsed object is dropped. With the change, the listener gets `status.code` of "1" and `status.message` of "ok". An empty body is still skipped for parsing, and the listener now gets null instead of nothing happening. A body that makes Gson throw is still logged as it is now, and the listener gets null. A Volley error also gives null. Gson can also return null for some degenerate bodies, and that passes through unchanged, so callers must always null-check both the result and its `status`. The listener parameter has to be final because the anonymous classes capture it, and every call is guarded for null. Volley delivers responses on the main thread by default, so the callback probably runs there as well. The overloads stay unambiguous: there is a single five-argument form, and the seven-argument form is unchanged.

A test should pin down four things. The four-argument form queues the same request and never invokes anything extra. A parsable reply reaches the listener with the stripped `#` and `-` keys mapped onto `status`. Empty bodies, unparsable bodies and error responses each produce exactly one callback with null.

@@ -28,6 +28,12 @@
         public String message;
     }
 
+    // Receives the parsed server reply of a statistics report, or null when the body was empty,
+    // could not be parsed, or the request failed.
+    public interface StatisticsListener {
+        void onStatisticsResult(RootObject result);
+    }
+
     public static RootObject getResponse (String response) {
         Gson gson = new GsonBuilder().create();
 
@@ -41,6 +47,10 @@
     }
 
     public static void postStatistics(String project_id, String videomore_id, String minutes, String realUrl) {
+        postStatistics(project_id, videomore_id, minutes, realUrl, null);
+    }
+
+    public static void postStatistics(String project_id, String videomore_id, String minutes, String realUrl, final StatisticsListener statisticsListener) {
 
         postStatistics(project_id, videomore_id, minutes, getHost(realUrl),
                         GCMUtils_.getInstance_(CTCApp.context).regId(),
@@ -49,20 +59,26 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Empty bodies are skipped, and parse failures are only logged.
+                        // Empty bodies are skipped, and parse failures are only logged; in both
+                        // cases the listener, if any, receives null.
+                        RootObject result = null;
                         if (response.length() > 0) {
                             try {
                                 Log.d("HELL", "postStatistics: " + response);
-                                VideoStatisticsHelper.getResponse (response);
+                                result = VideoStatisticsHelper.getResponse (response);
                             } catch (Exception e) {
                                 Log.d("HELL_ADV", "crash: videoStatistic: getResponse");
                             }
                         }
+                        if (statisticsListener != null)
+                            statisticsListener.onStatisticsResult(result);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (statisticsListener != null)
+                            statisticsListener.onStatisticsResult(null);
                     }
                 });
     }
